The request carrier defines its parcel layout twice: once when it writes itself to a Parcel and once when it reads itself back. The two sequences are kept in step only by a warning comment, so a field added on one side only, or two lines swapped, silently shifts every later value into the wrong field. Nothing fails loudly when this happens. The read and write order should be declared in a single place so the two sides cannot drift. The bytes on the wire and every getter, setter and caller must stay exactly as they are.

Today the class carries six values: five strings (certToken, fullName, idEndDate, idNum, idStartDate) and one int, mode. The Parcel constructor reads them with five readString calls followed by one readInt. writeToParcel writes them with five writeString calls followed by one writeInt. The only link between the two lists is a javadoc on the constructor. It warns that swapping any line on either side quietly moves values into the wrong fields. That warning is accurate, which is exactly the problem. The class's whole job is to survive a trip through a Parcel intact, and that guarantee currently depends on someone reading a comment.

The cause is that Parcel has no field names. It is a plain sequence of values, and the reader must consume them in the order the writer produced them. Consider a field added to writeToParcel after idStartDate but forgotten in the constructor. The reader then takes the new string's bytes as the mode int, and the real mode is never read. The reverse mistake is just as quiet: the constructor reads one value too many and pulls in whatever follows in the parcel. A swap is the subtlest case. If fullName and idNum traded places on only one side, a request built with fullName "A" and idNum "B" would come back with fullName "B" and idNum "A". Nothing throws, because both are strings. EntryActivity copies these values into the response's id info whenever the scanned values are empty, so a mix-up would flow straight into the result.

I want one declaration that both directions walk. A private nested enum, ParcelSlot, fits this well. It has one constant per field, in wire order, and each constant carries its own read and write. The constructor becomes a loop over ParcelSlot.values() that calls read, and writeToParcel becomes the same loop calling write. Java guarantees that values() returns constants in declaration order. The order therefore lives in exactly one list, and for any single field the read and the write sit a few lines apart inside the same constant body. Someone adding a field adds one constant with both halves next to each other. It is hard to add only one half without the omission being obvious.

I considered three other shapes the code suggests. One is a round-trip test that leaves the class alone. That catches a mistake only once the test runs, and it still leaves two lists to keep aligned by hand. A test is worth having anyway, but it does not remove the duplication. The second is to bundle the values under string keys with a Bundle. That would change what goes into the parcel. Any component already holding a parcel written in the old layout, or any process on an older build exchanging this object, would then misread it, so I rule it out. The third is reflection over the declared fields. That would tie the wire order to whatever getDeclaredFields returns, and that order is not specified. It would be a worse hazard than the current one.

The new ordering must reproduce today's exactly: CERT_TOKEN, FULL_NAME, ID_END_DATE, ID_NUM, ID_START_DATE, and then MODE. The current order is alphabetical by field name rather than by any natural grouping. It puts idEndDate before idNum and idStartDate, which looks like alphabetical ordering of the field names. I keep it as it stands and do not tidy it into start-then-end. A tidier order would change the layout.

Each string slot uses readString and writeString on the matching private field, and MODE uses readInt and writeInt. A nested enum is implicitly static, but it can still read and assign the private fields of an AuthRequestContent instance passed to it, because it is a member of the class. The fields keep their names and stay private, and the getters and setters do not change. Every caller keeps compiling and behaves the same. That includes RealManTokenActivity setting mode from Integer.parseInt("66") and WiiAuthApi reading getCertToken and getMode.

Passing this from inside the constructor to slot.read is safe here. The fields have no initializers beyond their defaults, and read only assigns one field. No method of the half-built object is invoked that could observe partial state.

Null handling is unchanged. writeString accepts null and readString gives null back. A request whose idStartDate was never set still arrives with a null idStartDate. The empty strings that FaceVeriyActivity and RealManActivity set for dates still arrive as empty strings. An unset mode is still written as 0 and read back as 0, so the check in EntryActivity that falls back to the request's mode when the response's mode is 0 sees the same values as before.

Here is a concrete example. Take certToken "t1", fullName "N", idNum "123", both dates "", and mode 66. The current writeToParcel emits "t1", "N", "", "123", "", and then the int 66, and the constructor reads them back in the same order. After the rewrite, writeToParcel walks the six slots and emits "t1", "N", "", "123", "", 66. That is the same sequence, so the marshalled bytes are identical. A default-constructed instance is another case: today it writes five nulls and the int 0, and the loop writes five nulls and 0 as well.

Both loops call ParcelSlot.values() on each use, which clones a six-element array each time. For an object that crosses a component boundary once per authentication request, that cost is negligible. I do not want a cached static array for it. That would add a second name that has to be kept in sync with the enum, which defeats the point.

describeContents stays at zero because no slot writes a file descriptor. CREATOR stays untouched, since it only delegates to the package-private constructor. newArray is unaffected.

Two comments become false and need mending. The constructor javadoc should say that fields are read in the order ParcelSlot declares, which matches writeToParcel, and that the layout is five strings and then one int. The class header comment gains a sentence saying the layout is declared once. The enum itself gets a javadoc stating that declaration order is wire order and that new fields belong at the end. Putting a new field in the middle would change what existing parcels mean.

A test should pin down two things. The first is a plain round trip. Obtain a Parcel, write an instance with every field set and mode 66, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should then match, including the distinct values for idStartDate and idEndDate, so a swap between the date slots would show. The same round trip should be repeated with all strings null and mode 0. The second is layout compatibility. Marshall an instance through writeToParcel, and separately marshall the same values by hand with five writeString calls in the old order and one writeInt. The two byte arrays should be equal, which proves the loop did not reorder anything.

The class's surface does not change at all. The enum is private. The constructor keeps its package-private visibility and signature. The public methods keep their signatures and results. The only difference is where the layout is stated.

@@ -2,7 +2,8 @@
  * Carries the caller's authentication request (certificate token, holder name, ID number, ID
  * validity dates and an int mode) as a Parcelable, so it can move between Android components.
  * Instances are filled through setters or rebuilt from a Parcel by CREATOR. WiiAuthApi reads only
- * the certificate token and the mode when it builds the application request.
+ * the certificate token and the mode when it builds the application request. The parcel layout is
+ * declared once, in ParcelSlot, so the read side and the write side cannot fall out of step.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
 
@@ -25,26 +26,20 @@
     }
 
     /**
-     * Reads five strings and then one int, in exactly the order writeToParcel writes them;
-     * swapping any line on either side quietly moves values into the wrong fields.
+     * Reads the fields back in the order ParcelSlot declares them, which is the same order
+     * writeToParcel writes them in: five strings and then one int.
      */
     AuthRequestContent(Parcel in) {
-        certToken = in.readString();
-        fullName = in.readString();
-        idEndDate = in.readString();
-        idNum = in.readString();
-        idStartDate = in.readString();
-        mode = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(certToken);
-        dest.writeString(fullName);
-        dest.writeString(idEndDate);
-        dest.writeString(idNum);
-        dest.writeString(idStartDate);
-        dest.writeInt(mode);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     @Override
@@ -68,6 +63,84 @@
             return new AuthRequestContent[size];
         }
     };
+
+    /**
+     * The parcel layout, declared once. Declaration order is wire order: the constructor and
+     * writeToParcel both walk these slots through values(), so every field is read from the
+     * position it was written to. A new field belongs at the end, with its read and write together.
+     */
+    private enum ParcelSlot {
+        CERT_TOKEN {
+            @Override
+            void read(AuthRequestContent target, Parcel in) {
+                target.certToken = in.readString();
+            }
+
+            @Override
+            void write(AuthRequestContent source, Parcel dest) {
+                dest.writeString(source.certToken);
+            }
+        },
+        FULL_NAME {
+            @Override
+            void read(AuthRequestContent target, Parcel in) {
+                target.fullName = in.readString();
+            }
+
+            @Override
+            void write(AuthRequestContent source, Parcel dest) {
+                dest.writeString(source.fullName);
+            }
+        },
+        ID_END_DATE {
+            @Override
+            void read(AuthRequestContent target, Parcel in) {
+                target.idEndDate = in.readString();
+            }
+
+            @Override
+            void write(AuthRequestContent source, Parcel dest) {
+                dest.writeString(source.idEndDate);
+            }
+        },
+        ID_NUM {
+            @Override
+            void read(AuthRequestContent target, Parcel in) {
+                target.idNum = in.readString();
+            }
+
+            @Override
+            void write(AuthRequestContent source, Parcel dest) {
+                dest.writeString(source.idNum);
+            }
+        },
+        ID_START_DATE {
+            @Override
+            void read(AuthRequestContent target, Parcel in) {
+                target.idStartDate = in.readString();
+            }
+
+            @Override
+            void write(AuthRequestContent source, Parcel dest) {
+                dest.writeString(source.idStartDate);
+            }
+        },
+        MODE {
+            @Override
+            void read(AuthRequestContent target, Parcel in) {
+                target.mode = in.readInt();
+            }
+
+            @Override
+            void write(AuthRequestContent source, Parcel dest) {
+                dest.writeInt(source.mode);
+            }
+        };
+
+        abstract void read(AuthRequestContent target, Parcel in);
+
+        abstract void write(AuthRequestContent source, Parcel dest);
+    }
 
     public String getCertToken() {
         return certToken;
